The staggered grid takes each cell's shape straight from the item's rank and index, and only a zero in either field is treated specially. An item with very uneven values, such as rank 1 and index 10, makes a cell ten times taller than its column is wide and asks the image loader for a matching giant bitmap. Negative values give a negative ratio and a negative requested height. Cells should stay within a sensible range of shapes by default, negative values should fall back to square, and screens that want a different range should be able to set it.

Today the holder's bind method turns an item into a width-over-height ratio with a single test. If item.rank or item.index is zero it sets 1.0, and otherwise it sets 1.0f * item.rank / item.index. It then requests the image at a width of AutoUtils.getPercentWidthSize(200) and a height of that width divided by imageView.getAspectRatio(). No other bound is applied anywhere in the method, so the cell's shape and the decode size follow the raw data exactly.

That is fine for ordinary photos, but nothing stops extreme values. Take the width of 300 from the existing comment. With rank 1 and index 10 the ratio is 0.1, the cell becomes ten columns' worth of height, and the loader is asked for 300 by 3000. In a staggered grid, one such item pushes everything else in its column far down the list, and the bitmap is decoded at that size just to be scrolled past. The opposite extreme, rank 10 and index 1, gives a ratio of 10 and a 300 by 30 sliver that shows almost nothing.

Negative values slip past the zero test entirely. Rank -2 with index 4 yields -0.5. Fresco probably ignores a non-positive ratio when measuring, but getAspectRatio most likely hands back what was stored, so the requested height becomes (int) (300 / -0.5), which is -600. The existing comment says the zero check exists because dividing by a zero rank would be unbounded; the same reasoning applies to any value that is not positive, and the check should cover it.

The cause is that the shape is derived inline, with no notion of an allowed range. I want one place that turns rank and index into the ratio actually used: non-positive in either field gives 1.0, and any other ratio is clamped between a minimum and a maximum. I make it a static, package-visible method that takes the bounds as arguments, so a test can call it without building views, and so the holder, which is a non-static inner class, can pass the adapter's current bounds. I type its rank and index parameters as float. That accepts the field types the current expression already works with, and the float division matches what 1.0f * rank / index produces now.

For defaults I choose 0.5 and 2.0: a cell may be at most twice as tall as wide or twice as wide as tall. Ordinary proportions such as 3 and 4 give 0.75 and are untouched, so most grids look the same. Only extreme items change shape, and the image view then shows a cropped or letterboxed picture inside a bounded cell, depending on the scale type the layout already sets. This is a visible change for every existing screen, including the category fragment that builds the adapter with its no-argument constructor, and the task states it as wanted.

Callers need a way to choose other bounds, for instance a fixed ratio for a uniform grid or a wider range for a gallery of panoramas. I add a constructor that takes the minimum and maximum, keep the no-argument constructor delegating to the defaults so `new StaggeredGridAdapter()` still compiles and behaves as described above, and add a setter for changing the range later. The setter only stores the bounds; cells already on screen keep their shape until they are bound again, and I say so in its comment rather than reaching for a refresh method of the base class whose shape I would have to assume.

The range has to be validated, because a bad range would reintroduce the very problem. A minimum that is zero, negative or NaN would allow zero or negative ratios, a maximum below the minimum makes clamping meaningless, and an infinite maximum leaves the ratio unbounded again. I write the check as !(min > 0f) || !(max >= min) || Float.isInfinite(max), which rejects NaN in either argument because every comparison with NaN is false. An infinite minimum is rejected as well, since max >= min would then force max to be infinite. Equal bounds are allowed and simply fix every cell to one shape. The constructor calls a private static check rather than the public setter, so no overridable method runs during construction.

The bind method then sets the resolved ratio and computes the requested height from that same local value instead of reading it back from the view. Because the ratio is now always positive and finite, width / ratio is always a positive, bounded number. I also move the literal 200 into a named constant for the design width of a column, since it is the number the height is derived from, and I keep the (int) truncation so unclamped items request exactly the sizes they do today.

With the new lines, rank 3 and index 4 still give 0.75 and a 300 by 400 request. Rank 1 and index 10 give 0.1, which is clamped to 0.5, so the cell is twice as tall as wide and the request is 300 by 600. Rank -2 and index 4 give a square cell and a 300 by 300 request instead of a negative height. Rank 10 and index 1 are clamped to 2.0 and request 300 by 150.

The comments need to follow. The comment on the zero check and the one on float division merge into a single note that covers the width-over-height meaning, the non-positive fallback and the clamping. The worked example of 300 by 400 stays true, and I extend it with the clamped case. The header comment at the top now mentions that cell proportions are held within a range callers may adjust.

Everything else in bind stays as it is: the badge, the caption mask and text, and the click listener are outside this concern and are untouched. The adapter's creation and binding of holders, and the conversion through ListItemFactory, also stay unchanged.

A test should pin down the resolver directly: zero and negative in either field give 1.0, values inside the range pass through unchanged (3 and 4 give 0.75), and values outside are clamped to exactly the minimum or maximum. It should also check that equal bounds yield that single value for any positive input. It should also check that the constructor and setter reject a zero or negative minimum, a maximum below the minimum, NaN, and an infinite maximum, and that they accept equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds photo items into a staggered grid in which each cell's height comes from the item's own
- * proportions. The PhotoItem at each position is converted by ListItemFactory into a ContentItem.
+ * proportions, held within a range of width-over-height ratios that callers may narrow or widen.
+ * The PhotoItem at each position is converted by ListItemFactory into a ContentItem.
  * The holder then sizes and loads the image, shows or hides a badge and a caption mask, and
  * reports taps through the inherited listener.
  */
@@ -24,6 +25,39 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class StaggeredGridAdapter extends BaseCategoryAdapter {
+    /**
+     * Default bounds for a cell's width-over-height ratio. 0.5 allows a cell up to twice as tall
+     * as it is wide, and 2.0 allows one up to twice as wide as it is tall.
+     */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 0.5f;
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 2.0f;
+
+    // Column width in design pixels, scaled to the screen before the image is requested.
+    private static final int CELL_DESIGN_WIDTH = 200;
+
+    private float minAspectRatio;
+    private float maxAspectRatio;
+
+    public StaggeredGridAdapter() {
+        this(DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public StaggeredGridAdapter(float minAspectRatio, float maxAspectRatio) {
+        checkAspectRatioRange(minAspectRatio, maxAspectRatio);
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    /**
+     * Changes how far a cell may stray from square. Equal bounds give every cell the same shape.
+     * Cells already on screen keep their shape until they are bound again.
+     */
+    public void setAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        checkAspectRatioRange(minAspectRatio, maxAspectRatio);
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -37,6 +71,32 @@
         ContentItem item = ListItemFactory.toListItem(photoItem);
         if (holder instanceof StaggeredGridHolder) {
             ((StaggeredGridHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * Turns an item's rank and index into the width-over-height ratio used for its cell. A zero or
+     * negative value in either field gives a square cell, and any other ratio is held between min
+     * and max so that one item cannot stretch a column or shrink to a sliver.
+     */
+    static float resolveAspectRatio(float rank, float index, float min, float max) {
+        if (rank <= 0 || index <= 0) {
+            return 1.0f;
+        }
+        float ratio = rank / index;
+        if (ratio < min) {
+            return min;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
+    }
+
+    // NaN fails every comparison, so it is rejected in either bound along with an infinite max.
+    private static void checkAspectRatioRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + min + " to " + max);
         }
     }
 
@@ -61,20 +121,16 @@
         }
 
         public void bind(ContentItem item) {
-            // A zero in either field falls back to a square cell. The height below divides by this
-            // ratio, so a zero rank would produce an unbounded height.
-            if (item.rank == 0 || item.index == 0) {
-                imageView.setAspectRatio(1.0f);
-            } else {
-                // Float division keeps the fraction, so rank 3 and index 4 give 0.75, a
-                // width-over-height ratio that makes the cell taller than wide.
-                float v = 1.0f * item.rank / item.index;
-                imageView.setAspectRatio(v);
-            }
+            // The ratio is width over height, so rank 3 and index 4 give 0.75 and a cell taller
+            // than wide. A zero or negative field falls back to a square cell, and other ratios
+            // are held within the adapter's range, so the height below is always positive and
+            // bounded.
+            float ratio = resolveAspectRatio(item.rank, item.index, minAspectRatio, maxAspectRatio);
+            imageView.setAspectRatio(ratio);
             // With a scaled width of 300 and a ratio of 0.75, the image is requested at 300 by
-            // 400.
-            int width = AutoUtils.getPercentWidthSize(200);
-            ImageLoader.loadSourceResized(imageView, item.image, width, (int) (width / imageView.getAspectRatio()));
+            // 400. A ratio held at the default minimum of 0.5 asks for 300 by 600.
+            int width = AutoUtils.getPercentWidthSize(CELL_DESIGN_WIDTH);
+            ImageLoader.loadSourceResized(imageView, item.image, width, (int) (width / ratio));
             // Visibility is set on every bind because a recycled holder keeps whatever state its
             // previous item left.
             Uri badgeUri = ListItemFactory.getBadgeUri(item.getContent());
